Tests can put a map into the level through the legend letters, but they cannot read the map back the same way. Checking an outcome means asserting one tile code at a time, which hides what the rest of the board did. Also, a letter the legend does not know quietly becomes code 0, the same as a rock, and a row longer than the first one spills into the next row. Tests need to read the board back as legend rows, as a whole or a window, in a form assertEquals can compare. Malformed grids should fail with a clear message.

The helper has a one-way legend today. `LEGEND` maps a letter to a tile code, and `setGrid` uses it to write `LevelLoader.tiles` from an array of strings. Going the other way, a test only has `tile(x, y)`, which hands back a bare number through `TileGrid.getTile`. A rules test that pushes or drops something across a small board has to check it one cell at a time. When it fails it says, say, "expected 6 but was 0", which means little without the legend open beside it. What I want is to read the board back in the letters the test wrote it in.

Reading back needs the inverse of `LEGEND`. The fourteen codes in the static block (10, 12, 13, 55, 0, 2, 5, 22, 25, 24, 30, 27, 6, 1) are all distinct, so the mapping can be inverted. I'll keep a `LETTER` table of chars indexed by code, filled in the same loop that fills `LEGEND`. That keeps one source of truth: `chars` and `codes` stay the only place the legend is spelled out. I make the table 256 wide so any byte-sized code can be looked up. A code with no letter shows as '?'. No legend letter is '?', so the test's expected string can never match such a tile by accident.

I read through `TileGrid.getTile` rather than indexing `LevelLoader.tiles` directly. The existing test comment "stored as 31" next to an expected 6 suggests that the stored byte can carry more than the tile kind. It suggests `getTile` probably gives back the plain code the legend uses. Reading through it means a settled empty cell reads as ' ' rather than as an unknown '?'. That still has to be checked against the tiles physics leaves behind. It is the same view `tile(x, y)` already gives tests, so the new reader can't disagree with it.

The reading runs on the display thread through `run`, as `grid` does, so it never sees a half-finished frame. Because `run` takes a `Runnable`, the result comes back through a one-slot array. That is the same trick `run` itself uses for `failure`. I give two forms. `rows()` covers the whole map from `LevelLoader.mapWidth` and `mapHeight`. `rows(x, y, w, h)` covers a window, because real stages are far larger than the boards the rules tests build. A test playing a stage only cares about the few tiles around the player.

For comparison I also add `map()`, which joins the whole map's rows with newlines, and a `join` that does the same to literal rows. A test then reads `assertEquals(Phone.join(" ", "r", "P"), Phone.map())`, and a failure prints both boards in full. I considered returning the array and leaving it to `assertArrayEquals`. But its message points at an index rather than showing the board, and the joined string is what a person wants to read.

The window is checked before anything is read. A negative corner or size, or a window that runs past `mapWidth` or `mapHeight`, throws `IllegalArgumentException` with the bounds in the message. I don't know what `getTile` does off the map. It probably clamps or returns a border tile, and a window that quietly reads that would make a wrong test look right. The exception is thrown inside `run`, which already catches it and rethrows it as an `AssertionError` on the test's thread, so the test fails with that message.

Round-tripping also exposes the weakness on the write side. `setGrid` takes its width from `rows[0].length()` but loops over each row's own length. A shorter row leaves the rest of its tiles at zero. A longer row writes into the start of the next row, or past the end of the array on the last one. Worse, `LEGEND` is zero for every letter it doesn't know, and 0 is the code for 'r'. So a typo such as 'R' for a rock, or 'O' for 'o', quietly builds a rock, and the test checks a board its author never meant. A character of 128 or above throws an `ArrayIndexOutOfBoundsException` with no hint of which row it was in.

So `setGrid` first checks every row before touching `LevelLoader`. A row whose length differs from the first throws with its index and both widths. A character counts as known only if it lies inside `LEGEND` and `LETTER[LEGEND[c]] == c`. That test uses the inverse table to tell a real 'r' (LEGEND 0, LETTER[0] 'r') from an unknown letter (LEGEND 0, but LETTER[0] is not that letter). Everything else throws with the letter and its place. Checking before writing means a malformed call leaves the old map as it was, not half replaced.

Here is an example. With `grid(" ", "r", "P")` from the rules tests, the map is 1 by 3 with tiles 6, 0 and 30, both now and after this change. After it, `rows()` should probably give " ", "r" and "P", and `map()` gives " \nr\nP". A call like `grid("#R#")` today writes 10, 0, 10, which is a rock between two walls. After this change it fails with "no tile for 'R' at 1,0". `grid("##", "###")` today sets width 2 and writes the third '#' into index 4, past the 4-byte array, so it throws an index error. After this change it fails with "row 1 is 3 wide, not 2".

Every grid the existing tests pass uses only legend letters in rows of equal width. Examples are " r  r  r  r " / " (  )  o  # " / "############" and the one-column board above, so they build exactly the same tiles as before. `tile`, `LEGEND` and the signature of `grid` stay as they are. I update the comment on `grid` to say what it now demands of its rows. `Phone.tile` callers see nothing new.

I am not decoding anything new here. The letters and codes come straight from the existing `chars` and `codes`. Codes that `getTile` may return but the legend has no letter for, such as a tile the player or physics creates, are shown rather than hidden, because the '?' makes them stand out in a failing comparison.

A test of the helper should pin a round trip: write a small board with every legend letter, read it with `map()` and compare it with `join` of the same rows. It should check that a window such as `rows(1, 0, 2, 2)` gives the matching slice. Both kinds of malformed grid should fail with their messages and leave the previous map in place. A window past the edge should fail rather than read.

@@ -59,7 +59,11 @@
     for (int i = 0; i < 100 && !(GameState.fadingIn && GameState.fadeLevel >= 256); i++) frames(1);
   }
 
-  /** Replaces the loaded level's map with rows in the level file's legend (see LEGEND). */
+  /**
+   * Replaces the loaded level's map with rows in the level file's legend (see LEGEND). Every row
+   * must be as wide as the first and use only letters the legend has; otherwise it fails and the
+   * map stays as it was.
+   */
   static void grid(final String... rows) throws Exception
   {
     run(new Runnable() { public void run() { setGrid(rows); } });
@@ -67,7 +71,19 @@
 
   private static void setGrid(String[] rows)
   {
-    LevelLoader.mapWidth = rows[0].length();
+    int width = rows[0].length();
+    for (int y = 0; y < rows.length; y++)
+    {
+      if (rows[y].length() != width)
+        throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " wide, not " + width);
+      for (int x = 0; x < width; x++)
+      {
+        char c = rows[y].charAt(x);
+        if (c >= LEGEND.length || LETTER[LEGEND[c]] != c)
+          throw new IllegalArgumentException("no tile for '" + c + "' at " + x + "," + y);
+      }
+    }
+    LevelLoader.mapWidth = width;
     LevelLoader.mapHeight = rows.length;
     LevelLoader.mapSize = LevelLoader.mapWidth * LevelLoader.mapHeight;
     LevelLoader.tiles = new byte[LevelLoader.mapSize];
@@ -77,11 +93,17 @@
   }
 
   static final int[] LEGEND = new int[128];
+  /** The legend's letter for each tile code, 0 where it has none. */
+  static final char[] LETTER = new char[256];
   static
   {
     String chars = "#()or.xSkePX d";
     int[] codes = { 10, 12, 13, 55, 0, 2, 5, 22, 25, 24, 30, 27, 6, 1 };
-    for (int i = 0; i < codes.length; i++) LEGEND[chars.charAt(i)] = codes[i];
+    for (int i = 0; i < codes.length; i++)
+    {
+      LEGEND[chars.charAt(i)] = codes[i];
+      LETTER[codes[i]] = chars.charAt(i);
+    }
   }
 
   /** Paints one frame now, as the loop's repaint does. */
@@ -93,6 +115,59 @@
   static int tile(int x, int y)
   {
     return TileGrid.getTile(x, y);
+  }
+
+  /** The loaded level's map as rows in the legend, '?' for a tile the legend has no letter for. */
+  static String[] rows() throws Exception
+  {
+    final String[][] out = new String[1][];
+    run(new Runnable() { public void run() { out[0] = getRows(0, 0, LevelLoader.mapWidth, LevelLoader.mapHeight); } });
+    return out[0];
+  }
+
+  /** The w by h window of the map whose top left tile is (x, y), as rows in the legend. */
+  static String[] rows(final int x, final int y, final int w, final int h) throws Exception
+  {
+    final String[][] out = new String[1][];
+    run(new Runnable() { public void run() { out[0] = getRows(x, y, w, h); } });
+    return out[0];
+  }
+
+  /** The whole map as one string, rows joined by newlines, to compare with join in assertEquals. */
+  static String map() throws Exception
+  {
+    return join(rows());
+  }
+
+  /** Joins rows with newlines, as map gives them. */
+  static String join(String... rows)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int y = 0; y < rows.length; y++)
+    {
+      if (y > 0) s.append('\n');
+      s.append(rows[y]);
+    }
+    return s.toString();
+  }
+
+  private static String[] getRows(int x0, int y0, int w, int h)
+  {
+    if (x0 < 0 || y0 < 0 || w < 0 || h < 0 || x0 + w > LevelLoader.mapWidth || y0 + h > LevelLoader.mapHeight)
+      throw new IllegalArgumentException("window " + x0 + "," + y0 + " " + w + "x" + h + " is outside the "
+          + LevelLoader.mapWidth + "x" + LevelLoader.mapHeight + " map");
+    String[] rows = new String[h];
+    for (int y = 0; y < h; y++)
+    {
+      StringBuilder row = new StringBuilder(w);
+      for (int x = 0; x < w; x++)
+      {
+        int code = TileGrid.getTile(x0 + x, y0 + y);
+        row.append(code >= 0 && code < LETTER.length && LETTER[code] != 0 ? LETTER[code] : '?');
+      }
+      rows[y] = row.toString();
+    }
+    return rows;
   }
 
   static int key(int gameAction)
